On the registration screen, the phone number and password are sent to the server when the user taps the button that requests a verification code. The final confirm button then activates the account using whatever phone number is in the field at that moment. If the user edits the phone number or password after the code has gone out, activation is attempted for a number that was never registered, or the password typed on screen silently differs from the one registered. Confirming should only proceed for exactly the details the code was requested for. Otherwise the user should be told to request a new code, and be able to do so straight away.

Right now the verification button's click handler reads the phone number (with spaces stripped), the password and the confirmation, validates them, and sends a RegisterRequest with `login_pwd`, `member_id`, `phone` and an empty `term_id`. On success it starts the one-minute countdown and sets `codeSent` to 1. Nothing keeps the values that were actually registered. The only state left over is a flag saying that some code was sent at some point.

The confirm button's handler checks only that flag. When it is non-zero, it builds an ActivationRequest from the code field and from `phoneInput.getText().toString().replaceAll(" ", "")`, so the phone is read again at click time. The password fields are not looked at there at all. The fields stay editable after the code goes out, so the two requests can disagree.

A concrete case: the user enters 138 0013 8000 and a password, taps for a code, and the register call succeeds. Then they notice a typo and change the number to 139 0013 8000. When they tap confirm, the activation carries `member_id` 13900138000 together with a code that was issued for 13800138000. The server probably rejects it, and the user has no way to understand why. They also cannot fix it quickly, because the verification button stays unclickable until the countdown runs out. If the user changes the password instead, activation may well succeed, but the account keeps the password from the register call. The user now believes a different one is set.

The fix is to remember what the code was requested for. I add two fields, `sentPhone` and `sentPassword`, filled in the register call's `onSuccess` next to `codeSent = 1`. Assigning them from the anonymous callback needs the handler's `phone` and `password` locals to be final. They are never reassigned, so marking them `final` changes nothing else and keeps the code compiling on older Java source levels.

On confirm, once `codeSent` is non-zero, I read the current phone, password and confirmation the same way the verification handler does. Then I compare them with the remembered pair, using `phone.equals(sentPhone)`, `password.equals(sentPassword)` and `confirm.equals(sentPassword)`. If any of them differs, I cancel the countdown and clear the sent state. I make the verification button clickable again, show a toast saying the phone number or password changed and a new code is needed, and return before the progress dialog appears. If they all match, the activation goes ahead, and `member_id` now comes from `sentPhone`, not from a fresh read of the field. In the normal, unedited case the request is identical to today's. In the example above, the user now sees the toast and can tap for a code for 13900138000 at once.

I also considered putting TextWatchers on the phone and password fields to reset the state as soon as they change. The phone field already has an AddSpaceTextWatcher that rewrites its text while formatting, so a watcher would likely fire on changes that are not real edits. A reset-on-change rule would also throw the code away if the user deletes a character and types it back. Comparing values at confirm time is exact and looks only at what will actually be used. Another option is to disable the fields after the code is sent, but that would lock the user into a typo until the timer ends, which is the awkwardness I want to remove.

Resetting the button needs the same steps as the timer's `onFinish`: cancel the timer, set the button text back, and make it clickable. I move those into a private `resetVerificationButton()` and have `onFinish` call it, so the text the button returns to is defined in one place rather than copied. A second helper, `resetVerification()`, sets `codeSent` to 0, nulls both remembered values and then resets the button. `onFinish` itself keeps its old behaviour and does not clear the sent state, because a code that was sent stays valid for confirming after the countdown ends, as it does today.

Edge cases: before any code is sent, `codeSent` is 0 and the existing toast path is unchanged, so the null remembered values are never compared. If the user restores exactly the original values, the comparison passes, which is correct because those are the registered details. A failed resend, through `onServerError` or `onError`, leaves the earlier successful pair in place. That matches `codeSent` still being 1 from the earlier success. If the user requests a second code successfully, both fields are overwritten, so confirm checks against the latest registration. Comparing the confirmation field as well keeps confirm from going ahead when the two password fields no longer agree, a check the verification handler already enforces.

A test should cover four cases. First, confirming with unchanged fields sends `member_id` equal to the registered phone. Second, changing the phone after a code is sent shows the toast, sends no ActivationRequest, and leaves the verification button clickable with the countdown stopped. Third, changing only the password gives the same reset. Fourth, a normal countdown finish still leaves `codeSent` at 1 so confirm still works.

Callers are not affected. The login screen only starts this activity with an Intent, and the base activity lists its class name as login-free. No public name changes, and the request parameters stay the same.

@@ -30,6 +30,7 @@
     ClearEditText phoneInput,passwordInput,confirmInput,codeInput;
     Dialog loadingDialog,progressDialog;
     int codeSent = 0;
+    String sentPhone, sentPassword;
     CountDownTimer countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -38,9 +39,7 @@
 
         @Override
         public void onFinish() {
-            countDownTimer.cancel();
-            verificationButton.setText("");
-            verificationButton.setClickable(true);
+            resetVerificationButton();
         }
     };
     private AddSpaceTextWatcher phoneWatcher;
@@ -74,11 +73,19 @@
                 if (codeSent == 0){
                     Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
                 }else {
+                    String phone = phoneInput.getText().toString().replaceAll(" ", "");
+                    String password = passwordInput.getText().toString();
+                    String confirm = confirmInput.getText().toString();
+                    if (!phone.equals(sentPhone) || !password.equals(sentPassword) || !confirm.equals(sentPassword)) {
+                        resetVerification();
+                        Toast.makeText(getApplicationContext(), "手机号或密码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     progressDialog.show();
                     HttpClient.newBuilder(new ActivationRequest(
                             new String[][]{
                                     {"code", codeInput.getText().toString().trim()},
-                                    {"member_id", phoneInput.getText().toString().replaceAll(" ", "")}
+                                    {"member_id", sentPhone}
                             }
                     )).tag(RegistActivity.this).build().enqueue(new JsonResponseCallback<Map>(RegistActivity.this) {
                         @Override
@@ -111,8 +118,8 @@
         verificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneInput.getText().toString().replaceAll(" ", "");
-                String password = passwordInput.getText().toString();
+                final String phone = phoneInput.getText().toString().replaceAll(" ", "");
+                final String password = passwordInput.getText().toString();
                 String confirm = confirmInput.getText().toString();
                 if (phone.isEmpty() || password.isEmpty() || confirm.isEmpty()){
                     Toast.makeText(getApplicationContext(),"手机号和密码不能为空",Toast.LENGTH_SHORT).show();
@@ -150,6 +157,8 @@
                     public void onSuccess(Map response, int id) {
                         loadingDialog.dismiss();
                         countDownTimer.start();
+                        sentPhone = phone;
+                        sentPassword = password;
                         codeSent = 1;
                     }
 
@@ -167,6 +176,19 @@
             }
         });
 
+    }
+
+    private void resetVerification() {
+        codeSent = 0;
+        sentPhone = null;
+        sentPassword = null;
+        resetVerificationButton();
+    }
+
+    private void resetVerificationButton() {
+        countDownTimer.cancel();
+        verificationButton.setText("");
+        verificationButton.setClickable(true);
     }
 
     @Override
